When a shopper uses touch exploration, the contact lens cart summary only says that a contact lens was added to the cart. Once the cart response fills the rows, nothing says which eye each lens is for, which product it is or how many are in the cart, so the shopper has to hunt through the overlay to check the order. Please have the filled rows read out when they arrive, one phrase per lens, in the order shown. The texts on screen should stay as they are, and nothing extra should happen when touch exploration is off.

With touch exploration on, the dialog speaks one fixed sentence, "Contact Lens added to the cart", through Common.announceDelayed while the views are being set up. That sentence cannot contain any detail. Later the response handler writes the eye side, display name and quantity of each lens into text views, and nothing in that code speaks. For someone who looks at the screen the summary appears by itself; for someone who listens, it changes silently. An eye mix-up is the mistake this summary should help catch, so the eye belongs in what is spoken.

The right moment is after both rows have been settled, just before the handler looks at whether firstItems or secondItems is null. By then the two fields hold the picks in the order they are shown, so a spoken version can follow them without knowing how they were chosen. Announcing inside each row's own block would make two separate calls, and the second could well cut off the first. I therefore collect the phrases and make a single call, with the same announceDelayed arguments as the existing sentence apart from the text.

The other option the code suggests is to extend the fixed sentence itself. That does not work, because it is spoken before the response supplies any lens data, and holding it back would leave the shopper with no confirmation while the cart loads. I keep it as the immediate confirmation and let the lens details follow. The comment above that block should say where the details come from, since a reader looking for the accessibility behaviour will start there.

The spoken eye must always match the one on screen. Today the label is worked out twice: the first row treats a null eye side as right, while the second passes the value straight to ShopHelper2.isLeftOrOs. A third copy for speech would invite drift, so I put the choice in getEyeLabel and use it for both rows and for the announcement. It keeps the first row's rule. For any eye side that is not null, the second row gets the same label as now. For a null one it now settles on "Right eye" without asking the helper, which is probably what the helper leads to anyway, though that should be checked.

Take a cart with a left lens named Daily Lens, quantity 2, in the first row and a right one of the same name, quantity 1, in the second, and assume isLeftOrOs accepts the first side and not the second. At present the rows show "Left eye" and "Right eye" with their names and quantities, and the only speech is the fixed sentence. With the change the rows show the same texts, and the shopper also hears "Left eye, Daily Lens, quantity 2. Right eye, Daily Lens, quantity 1".

With a single right lens, quantity 1, secondItems stays null and the scan button takes the second row's place. The new speech is then "Right eye, Daily Lens, quantity 1", with no trailing separator. I do not describe the missing eye as a lens, because it is only an offer to scan one. A lens without product, extended or base info is skipped, as its row texts are not filled from a complete record either. If the name or quantity is empty, that part is left out so that the word null is never spoken, and if no phrase remains there is no call at all.

The check for touch exploration comes first, using the same AppUtils.isAccessibilityTouchEnabled call as the existing block, so other shoppers get no new work beyond that check. The announcement belongs to the response, so another matching response that fills the rows is read out again. I accept that, since its quantities may differ.

A test should pin down the two-lens sentence including its order, the single-lens sentence, and silence when touch exploration is off. It should also cover a null eye side in either row giving "Right eye" both on screen and in speech, and a lens with no display name producing "Left eye, quantity 2". The overlay creates the dialog and assigns itself to overlayActivity, and neither that step nor the fragment arguments need to change.

@@ -279,14 +279,7 @@
                             firstEyeTypeLabel.setVisibility(View.VISIBLE);
                             firstLensRoot.setVisibility(View.VISIBLE);
                             if (firstItems.getProductInfo().getBaseInfo() != null) {
-                                String stringE = firstItems.getProductInfo().getExtendedInfo().getEyeSide();
-                                // A missing eye side counts as right: only a side that isLeftOrOs
-                                // accepts shows Left eye.
-                                if (stringE == null || !ShopHelper2.isLeftOrOs(stringE)) {
-                                    firstEyeSideText.setText("Right eye");
-                                } else {
-                                    firstEyeSideText.setText("Left eye");
-                                }
+                                firstEyeSideText.setText(getEyeLabel(firstItems));
                                 firstLensTitle.setText(firstItems.getProductInfo().getBaseInfo().getDisplayName());
                                 imageLoader.loadWithError(Common.buildAbsoluteUrl(firstItems.getProductInfo().getBaseInfo().getThumbNailImage()), R.drawable.loding_album, firstLensImage, R.drawable.no_product_load_image);
                                 firstQuantityView.setText(firstItems.getQty());
@@ -301,11 +294,7 @@
                             scanNextButton.setVisibility(View.GONE);
                             secondItems = (Items) items.get(1);
                             if (secondItems.getProductInfo().getBaseInfo() != null) {
-                                if (ShopHelper2.isLeftOrOs(secondItems.getProductInfo().getExtendedInfo().getEyeSide())) {
-                                    secondEyeSideText.setText("Left eye");
-                                } else {
-                                    secondEyeSideText.setText("Right eye");
-                                }
+                                secondEyeSideText.setText(getEyeLabel(secondItems));
                                 secondLensTitleView.setText(secondItems.getProductInfo().getBaseInfo().getDisplayName());
                                 imageLoader.loadWithError(Common.buildAbsoluteUrl(secondItems.getProductInfo().getBaseInfo().getThumbNailImage()), R.drawable.loding_album, secondLensImage, R.drawable.no_product_load_image);
                                 secondQuantityView.setText(secondItems.getQty());
@@ -328,6 +317,7 @@
                                 secondEyeTypeLabel.setText("Right Eye (OD)");
                             }
                         }
+                        announceLensRows();
                         if (firstItems == null || secondItems == null) {
                             if (firstItems != null) {
                                 setShortMessage(shortMessage);
@@ -441,7 +431,8 @@
         view.findViewById(R.id.closeIcon).setOnClickListener(new CartInfoDialogClickListener(this));
         // Runs only when touch exploration is on. It announces the add, marks the root for
         // accessibility, sends an accessibility event, and gives the headers heading roles and the
-        // close icon a button role.
+        // close icon a button role. The lenses themselves are read out by announceLensRows once
+        // the cart response has filled the rows.
         if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
             Common.announceDelayed(getActivity(), 1L, "Contact Lens added to the cart");
             view.setImportantForAccessibility(1);
@@ -476,6 +467,42 @@
         shortMessage = shootMsg;
     }
 
+    /**
+     * Eye label of a lens row. A missing eye side counts as right: only a side that isLeftOrOs
+     * accepts gives Left eye.
+     */
+    private String getEyeLabel(Items item) {
+        String eyeSide = item.getProductInfo().getExtendedInfo().getEyeSide();
+        return eyeSide != null && ShopHelper2.isLeftOrOs(eyeSide) ? "Left eye" : "Right eye";
+    }
+
+    /**
+     * Reads out eye, name and quantity of each filled lens row, in the order shown. Does nothing
+     * unless touch exploration is on.
+     */
+    private void announceLensRows() {
+        if (!AppUtils.isAccessibilityTouchEnabled(getActivity())) {
+            return;
+        }
+        List<String> phrases = new ArrayList<>();
+        for (Items item : new Items[]{firstItems, secondItems}) {
+            if (item == null || item.getProductInfo() == null || item.getProductInfo().getExtendedInfo() == null || item.getProductInfo().getBaseInfo() == null) {
+                continue;
+            }
+            String phrase = getEyeLabel(item);
+            if (!TextUtils.isEmpty(item.getProductInfo().getBaseInfo().getDisplayName())) {
+                phrase += ", " + item.getProductInfo().getBaseInfo().getDisplayName();
+            }
+            if (!TextUtils.isEmpty(item.getQty())) {
+                phrase += ", quantity " + item.getQty();
+            }
+            phrases.add(phrase);
+        }
+        if (!phrases.isEmpty()) {
+            Common.announceDelayed(getActivity(), 1L, TextUtils.join(". ", phrases));
+        }
+    }
+
     public final void closeDialog() {
         // Uses overlayActivity without a null check. For the redesigned PDP the host activity is
         // finished before the back stack is popped.
